The barrage and subtitle toggles on the player controls can only be changed by tapping their buttons. The host screen has no way to start a video with subtitles or barrage already on, for example to restore a user preference, and it cannot ask which state the user chose. I want both toggles to be readable and settable from code, with the button highlight and the player always agreeing. A state chosen before the player is ready should take effect once playback is prepared. Tapping the buttons should keep working exactly as it does now.

Right now the barrage and subtitle state live only in the private flags isClickBarrage and isClickSubtitle. The only code that changes them is onClick. Each branch there flips its flag, sets the matching button's selected state, and passes the new value to mMediaPlayer through setDanmuku or setSubtitle. Nothing public reads or writes these flags. A host that embeds the controller cannot turn subtitles on at startup or read back what the user picked. The barrage branch and the subtitle branch are also written out twice with the same if/else shape, so any fix would have to be made in two places.

The obvious way to expose this is a public setter and getter for each toggle. onClick can then call the setter with the inverted flag, so one routine keeps the flag, the button and the player in step. I prefer this to letting callers poke the button views or simulate clicks. A simulated click can only invert the state, it cannot set a known one, and it would depend on view ids. The setter takes the target value directly, so calling it twice with the same value is harmless.

The difficulty is timing. A host will most likely restore a preference right after building the controller, and that may be before any player is attached. mMediaPlayer is probably assigned once the controller is bound to a video view. setProgress already treats it as possibly null, which suggests that window is real. So the setters guard the player call with a null check and always record the flag and the selection. A value stored that way still has to reach the player. Playback that has not been prepared yet probably would not apply a subtitle or barrage request anyway.

For that I hook into the STATE_PREPARED branch of setPlayState. It already runs once per prepared source and only adjusts visibility. There I resend setDanmuku(true) when isClickBarrage is set and setSubtitle(true) when isClickSubtitle is set. I resend only the enabled state. If I resent false unconditionally, every prepare would start making player calls that the default, untouched controller never made before, and that would change behaviour for hosts that never use the feature. The other branches of setPlayState, like STATE_IDLE, already call mMediaPlayer without a guard, so no extra check is needed there.

This has one side effect a user can notice, and I think it is wanted. Suppose a user has barrage selected and the player moves on to a new source, for instance after a retry from the replay button. The highlighted button is now confirmed to the player on prepare, instead of relying on the player to remember it. The field comment above the two flags says the flags are mirrored on every click. I will reword it so it also mentions programmatic setting and the reapplication on prepare.

Here is an example. The host calls setBarrageEnabled(true) before the player exists. isClickBarrage becomes true and ivBarrage shows selected. The player call is skipped. When STATE_PREPARED arrives, setDanmuku(true) is sent. Today that host has no call to make at all, and barrage stays off until the user taps it. Now a click: with isClickSubtitle false, a tap on iv_subtitle calls setSubtitleEnabled(true). That sets the flag and the selection and calls setSubtitle(true), which is the same observable result as the current branch. A second tap produces false in all three places, again as today.

Subclasses are unaffected. DefinitionController overrides onClick and delegates to super.onClick, and it does not touch these fields. The new methods only add names, so nothing existing changes signature. The setters dereference ivBarrage and ivSubtitle, which initView assigns during construction through the superclass. Any caller that holds a controller instance therefore already has those views.

A test should check three things. The getters return what the setters stored. The button's selected state follows each setter call. A value set while mMediaPlayer is null is sent exactly once when STATE_PREPARED is dispatched. It should also check that two taps on each button still flip the state and call the player with true and then false. Finally, with both toggles off, preparing a source should make no danmuku or subtitle calls.

@@ -95,8 +95,9 @@
     protected ImageView ivRecordOrDownload;
 
     /**
-     * Barrage and subtitle toggles; each flag is mirrored into its button's selected state and
-     * passed on to the player on every click.
+     * Barrage and subtitle toggles, changed by a click or by their public setters; each flag is
+     * mirrored into its button's selected state and passed on to the player, and an enabled
+     * flag is sent again when playback is prepared.
      */
     private boolean isClickBarrage;
     private boolean isClickSubtitle;
@@ -260,28 +261,11 @@
         } else if (id == R.id.iv_replay) {
             mMediaPlayer.retry();
         } else if (id == R.id.iv_barrage) {
-            // Each click flips the flag and then passes the new value to setDanmuku, so the view
-            // selection and the player stay in step; the subtitle branch below follows the same
-            // pattern.
-            if (!isClickBarrage) {
-                isClickBarrage = true;
-                ivBarrage.setSelected(true);
-                mMediaPlayer.setDanmuku(isClickBarrage);
-            } else {
-                isClickBarrage = false;
-                ivBarrage.setSelected(false);
-                mMediaPlayer.setDanmuku(isClickBarrage);
-            }
+            // Each click flips the flag; the setter keeps the view selection and the player in
+            // step. The subtitle branch below follows the same pattern.
+            setBarrageEnabled(!isClickBarrage);
         } else if (id == R.id.iv_subtitle) {
-            if (!isClickSubtitle) {
-                isClickSubtitle = true;
-                ivSubtitle.setSelected(true);
-                mMediaPlayer.setSubtitle(isClickSubtitle);
-            } else {
-                isClickSubtitle = false;
-                ivSubtitle.setSelected(false);
-                mMediaPlayer.setSubtitle(isClickSubtitle);
-            }
+            setSubtitleEnabled(!isClickSubtitle);
         } else if (id == R.id.iv_download) {
             LogUtils.d("iv_download");
             EventBus.getDefault().post(new DownloadEvent());
@@ -470,6 +454,13 @@
                 ivSendMessage.setVisibility(View.GONE);
                 mLoadingProgress.setVisibility(View.GONE);
                 mStartPlayButton.setVisibility(View.GONE);
+                // Toggles switched on before the player was ready reach it here.
+                if (isClickBarrage) {
+                    mMediaPlayer.setDanmuku(true);
+                }
+                if (isClickSubtitle) {
+                    mMediaPlayer.setSubtitle(true);
+                }
                 break;
             case WeVideoView.STATE_PLAYING:
                 LogUtils.v("STATE_PLAYING");
@@ -524,6 +515,37 @@
 
     public boolean isPlayError() {
         return isPlayError;
+    }
+
+    /**
+     * Turns the barrage on or off and updates its button. Without a player the value is only
+     * stored; an enabled barrage is applied when playback is prepared.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        isClickBarrage = enabled;
+        ivBarrage.setSelected(enabled);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setDanmuku(enabled);
+        }
+    }
+
+    public boolean isBarrageEnabled() {
+        return isClickBarrage;
+    }
+
+    /**
+     * Turns subtitles on or off and updates their button, with the same deferral as the barrage.
+     */
+    public void setSubtitleEnabled(boolean enabled) {
+        isClickSubtitle = enabled;
+        ivSubtitle.setSelected(enabled);
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setSubtitle(enabled);
+        }
+    }
+
+    public boolean isSubtitleEnabled() {
+        return isClickSubtitle;
     }
 
     /**
